The vinoghradik leaves set a flammability, but they never say how strongly they draw fire towards themselves. Fire next to a whole canopy of these leaves can burn individual blocks, yet it probably does not creep through the gaps between them the way a leaves block is expected to. The two fire values are also hard-coded in the block class. I want the leaves to spread fire as well as burn, with both values tunable where the block is created. Code that builds the block the current way must keep working with sensible defaults.

Today the nested CustomBlock overrides only one of the two fire hooks Forge gives a block. getFlammability returns a flat 30, so fire already next to the leaves has a chance to consume them. getFireSpreadSpeed is not overridden at all, so the block falls back to the inherited behaviour. For a modded block that is probably a lookup in the fire block's own table, where this block was never entered, which gives zero. The spread value is what fire checks when it looks at the neighbours of an empty space to decide whether flames may appear there. With zero, the leaves can be burnt but never draw fire into the air around them, and a burning canopy stalls instead of sweeping through.

The fix is to return a positive spread value from getFireSpreadSpeed. While I am there, I want to stop burying both numbers as literals inside method bodies. The leaves block already fixes several inherited values in its constructor's properties chain, and the fire numbers belong with those settings. The task asks for them to be tunable where the block is made, so I give CustomBlock a second constructor that takes flammability and fire spread speed. I keep the existing no-argument constructor and have it delegate with two public defaults, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED. Anything that constructs the block as before gets the same flammability of 30 it gets today, plus the new spread behaviour.

I considered keeping the literals and just adding a second override returning a constant. That fixes the spread gap, but it leaves the values scattered across two methods with no name saying what they mean. Tuning would still mean editing method bodies. Two final int fields, set once in the constructor and read by both overrides, are barely more code and answer the "tunable" half of the request directly. A config file or static mutable setting would be heavier than this block needs, and a runtime-changeable value would also be visible to every chunk at once.

The default spread speed is 30, the same figure as the existing flammability. That keeps the leaves equally eager to catch and to spread. I am not claiming it matches any other leaves block exactly. It is a positive value on the same scale as the number the file already chose.

Negative arguments need handling. The fire code compares a random number against flammability, and with a negative flammability the block simply never catches. A negative spread speed gets folded through a maximum with other neighbours' values, so it acts like zero. Rather than let a negative value leak out through the getters, I clamp both with Math.max(0, ...) in the constructor. Passing zero for both then gives fully fireproof leaves, which is a reasonable thing for a caller to want and costs nothing to allow. I document that on the new constructor. I do not throw, because nothing else in this file validates input that way.

The fields are final and assigned after the super call and setRegistryName. Nothing in the LeavesBlock constructor asks for flammability or spread speed during construction, so the ordering is safe. Both values are only read later, when fire ticks next to a placed block. The registry name stays "vinoghradik_leaves" in both constructors, so only one instance may be registered. The element's blocks supplier therefore passes the two defaults explicitly, which makes that line the single spot where the values are tuned for the registered block. The item supplier still reads the holder field and is untouched.

For an example, take a default-built block. Under the present lines, getFlammability gives 30 and getFireSpreadSpeed probably gives 0. Under the new lines, getFlammability still gives 30 and getFireSpreadSpeed gives 30. A block built with CustomBlock(-5, 10) gives 0 and 10 under the new lines. It has no equivalent today because no such constructor exists. Forge's isFlammable probably derives from getFlammability being above zero, so the clamped zero also makes such leaves report as non-flammable, which is consistent.

The class header comment says the nested class fixes inherited leaves values. I extend it to say the fire values come from the constructor with defaults, so it stays accurate. The loot fallback that drops the block itself is unrelated, and I leave it exactly as it is.

A test should check three things. A default-built CustomBlock reports 30 for both getFlammability and getFireSpreadSpeed, regardless of position or face. The two-argument constructor returns exactly what it was given for non-negative inputs. Negative inputs come back as zero. In a running world, a fire placed at one edge of a cluster of these leaves, with air gaps between blocks, should now reach leaves across the gaps rather than burning only the touching ones.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves block and its item; the nested block class fixes a few inherited leaves
- * values and falls back to dropping itself when its loot yields nothing. The item supplier reads
+ * values, takes its flammability and fire spread speed from its constructor (with defaults when
+ * none are given) and falls back to dropping itself when its loot yields nothing. The item supplier reads
  * the static holder field, so it relies on the block being registered first.
  */
 package net.mcreator.wildestadventure.block;
@@ -40,7 +41,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Only one instance can be registered under the block's id, so this is where its fire
+		// values are tuned.
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.DEFAULT_FLAMMABILITY, CustomBlock.DEFAULT_FIRE_SPREAD_SPEED));
 		// The lambda reads block only when called, so it sees the filled holder rather than the
 		// null present at construction, and it reuses the block's registry name so the item and
 		// the block share one id.
@@ -48,10 +51,31 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How likely fire next to the leaves is to burn them away.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		/**
+		 * How strongly the leaves draw fire into the empty space around them.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with their own fire values. Negative values are treated as zero, so
+		 * passing zero for both makes the leaves fireproof.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("vinoghradik_leaves");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
@@ -61,7 +85,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the leaves can burn but never draw fire into the air beside them.
+			return fireSpreadSpeed;
 		}
 
 		@Override
